When a stream keeps failing with an error code that qualifies for automatic replay, the player restarts it every time, without end, and the app is never told. The viewer sits in front of a stream that never recovers, and the app cannot offer a retry or explain the failure.

Automatic replay should give up after five replays in a row with no playback lasting at least ten seconds in between. The failing result should then reach the window's listener like any other result, with the stream stopped. Occasional drops in a healthy session must keep recovering silently, as today.

The weak spot is in onPlayerResult. When an error code passes either of the window's two replay checks, the method stops the real-time stream, fetches the PlayWindow, calls showPlayRander, queues a replay task and returns. Nothing there remembers that the same thing happened a moment ago, so the hundredth failure is handled exactly like the first.

Returning early is right for a drop that a restart can cure, because the app need not hear about something that mends itself. It is wrong for a failure that persists. The only line that tells the window's listener about a result is the last one in the method, and a qualifying code never gets that far. The restart loop therefore has no end, and it is silent as well.

Some memory between results is needed, and this object is the natural place for it. It decides on each replay and it also hears onPlayBegan, which is the evidence that a replay worked. The alternative is to count inside the replay runnables, but there are two of them, and neither is where the result is swallowed. One count here covers both kinds, so a stream that alternates between the two cannot get a double allowance.

The simplest rule would clear the count as soon as onPlayBegan arrives. I reject that because a stream can begin, drop two seconds later, be replayed, begin again and drop again. Clearing on every start would leave that loop as endless as it is now. What matters is whether playback lasted, so I note when play began and forgive earlier replays only if at least ten seconds have gone by when the next replay is asked for.

The limits are five replays and ten seconds. Both are judgement calls, not measurements. Five leaves room for a device or network that takes a few tries to come back, and ten seconds is long enough to tell a working stream from one that only shows a first picture. They become named constants, so adjusting them later is a one-line matter.

Take a code that passes the first check and arrives six times with no start of play in between. Today that gives six stops and six queued RePlayRunnable tasks, and the listener hears nothing. With the count, the first five results move it from 0 to 5 and each queues a replay as before. The sixth finds the count at 5, stops the stream, queues nothing and falls through to the window listener with its accessIndex, errorCode and resultSource intact.

Now take a stream that begins and drops after three seconds, over and over. Three seconds is below the limit, so the count climbs through the same five replays and the sixth drop is reported. A stream that plays for forty minutes between drops behaves differently: each drop finds a lasting play behind it, the count goes back to 0 and then to 1, and the replay is queued. That session recovers silently for as long as it likes, which is today's behaviour.

The time spent waiting for a replay to start must not pass for playback. If play began, dropped after two seconds, and the replay then failed fifteen seconds later without starting, comparing against the old start time would wrongly forgive everything. So each request for a replay also marks play as over, and only a fresh onPlayBegan starts the clock again. A second onPlayBegan first settles the play before it, so a long session followed by a new start is still credited.

It is tempting to reset on onPlayFinished too, or on any result that needs no replay. Stopping the stream probably produces a finish callback of its own, perhaps late, and a plain reset there could clear the count on every cycle and defeat the limit. Results that fail both checks may include harmless status codes that arrive on each attempt, with the same effect. I leave both alone. The cost is that a viewer who abandons a failing stream partway and starts another on the same proxy may have fewer than five replays left until something plays for ten seconds.

When the allowance runs out I still stop the stream before reporting. A broken stream left running could send the same code again straight away. I also set the count back to 0 at that point, so that if the viewer presses play again the new attempt gets its full five replays. The drawback is that a straggling result from the stopped stream would open a new round, though that round is bounded too and ends in a report.

The missing PlayWindow case keeps its present outcome: the stream is stopped, nothing is queued and nothing is reported. I ask for an allowance only after that test, so a result that could never lead to a replay does not use one up. The order of the two checks stays as well, since the second is consulted only when the first says no, and a code matching both still gets the first kind of replay. Because the clock is read after stopRtspReal returns, a slow stop adds slightly to the measured play time, which I accept.

Player callbacks may well arrive on different threads, and a start can race with a failure. The count, the flag and the start time have to change together, so the small methods that touch them are synchronized and do nothing else. No listener or window method runs while the lock is held, so an app that calls back into the player from its listener cannot deadlock on it. System.nanoTime suits the measurement because a change to the device's wall clock does not affect it.

Folding the two replay branches into one is part of the work, since otherwise the allowance test would have to be written twice. The two runnable classes stay in separate inner branches, each passed to RunnableRest.addTask with the same description and the same 1 and 0 as now. Two things outside this class still need checking. The count only works if a replay keeps reporting through the same proxy, which is probably so, and an app that shows a waiting state after showPlayRander has to clear it when the error arrives.

Tests should pin down the boundaries. Five qualifying results in a row queue five tasks with no report, the sixth reports exactly once with its arguments unchanged and queues nothing, and a seventh is replayed again. A start of play followed by an immediate drop must not restore the allowance, while one that lasts ten seconds must. It is also worth covering a mix of both kinds of code sharing one allowance, a missing PlayWindow that neither reports nor counts, and an ordinary code reported at once without touching the count.

@@ -3,8 +3,9 @@
  * The window is held only weakly, so the proxy does not keep it alive, and any window work is
  * skipped once it has been collected. onPlayBegan clears the window's video parameter before
  * forwarding. onPlayerResult does the most: a code that passes one of the window's two replay
- * checks stops the real-time stream, calls showPlayRander and queues a replay task. Any other code
- * goes to the window's own listener, not the wrapped one.
+ * checks stops the real-time stream, calls showPlayRander and queues a replay task. The number of
+ * replays in a row without a lasting play is limited. A code that comes once they are spent, like
+ * any code that needs no replay, goes to the window's own listener, not the wrapped one.
  */
 package com.lorreno.opensdk.listener;
 
@@ -19,8 +20,19 @@
 import app.video.encoder.LogMessageBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class LCOpenSDK_EventListenerProxy implements IPlayerListener {
+
+    /**
+     * Replays queued in a row, of either kind, before a failure is reported instead.
+     */
+    private static final int MAX_REPLAYS = 5;
+    /**
+     * How long play must last before the replays that led up to it are forgiven. A shorter play
+     * counts as one more failed attempt.
+     */
+    private static final long LASTING_PLAY_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Must be non-null: every forwarding method calls it with no null check.
@@ -31,6 +43,17 @@
      * skipped.
      */
     public WeakReference<LCOpenSDK_PlayWindow> windowRef;
+
+    /**
+     * Replays queued since the last lasting play. This and the two fields below are touched only in
+     * synchronized methods, as callbacks may come from different threads.
+     */
+    private int replayCount;
+    /**
+     * True from the start of play until the next replay is asked for.
+     */
+    private boolean playing;
+    private long playBeganNanos;
 
     public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow window, IPlayerListener listener) {
         this.listener = listener;
@@ -69,6 +92,7 @@
 
     @Override
     public void onPlayBegan(int accessIndex) {
+        markPlayBegan();
         // A collected window only skips the reset; the wrapped listener still hears that play
         // began.
         LCOpenSDK_PlayWindow window = windowRef.get();
@@ -92,36 +116,32 @@
         if (null == window) {
             return;
         }
-        // Codes that call for a replay stop the stream and schedule a new play task
-        if (window.isReplayWithLorreno(errorCode)) {
-            // The current stream is stopped before a new play task is queued for the same window.
+        // The Easy4ip test runs only after the Lorreno test fails, so a code that matches both gets
+        // the Lorreno replay only.
+        boolean replayWithLorreno = window.isReplayWithLorreno(errorCode);
+        if (replayWithLorreno || window.isReplayWithEasy4ip(errorCode)) {
+            // Stopped even when the replays are spent, so a broken stream does not keep failing.
             window.stopRtspReal(false);
             PlayWindow pw = window.getPlayWindow();
             // Without a PlayWindow no replay is queued and the result is not reported either.
             if (pw == null) {
                 return;
             }
-            pw.showPlayRander();
-            RePlayRunnable replayRunnable = new RePlayRunnable(window);
-            // The task is labelled with a description of the PlayWindow. It is not run inline.
-            RunnableRest.addTask(replayRunnable, LogMessageBuilder.describe(pw, new StringBuilder(), "PlayWindow"), 1, 0);
-            return;
-        }
-
-        // Checked only after the Lorreno test fails, so a code that matches both gets the Lorreno
-        // replay only.
-        if (window.isReplayWithEasy4ip(errorCode)) {
-            window.stopRtspReal(false);
-            PlayWindow pw = window.getPlayWindow();
-            if (pw == null) {
+            if (takeReplay()) {
+                pw.showPlayRander();
+                // The task is labelled with a description of the PlayWindow. It is not run inline.
+                if (replayWithLorreno) {
+                    RePlayRunnable replayRunnable = new RePlayRunnable(window);
+                    RunnableRest.addTask(replayRunnable, LogMessageBuilder.describe(pw, new StringBuilder(), "PlayWindow"), 1, 0);
+                } else {
+                    Easy4ipReplayRunnable replayRunnable = new Easy4ipReplayRunnable(window);
+                    RunnableRest.addTask(replayRunnable, LogMessageBuilder.describe(pw, new StringBuilder(), "PlayWindow"), 1, 0);
+                }
                 return;
             }
-            pw.showPlayRander();
-            Easy4ipReplayRunnable replayRunnable = new Easy4ipReplayRunnable(window);
-            RunnableRest.addTask(replayRunnable, LogMessageBuilder.describe(pw, new StringBuilder(), "PlayWindow"), 1, 0);
-            return;
-        }
-        // Results that need no replay go to the window's listener, bypassing this.listener.
+        }
+        // Results that need no replay, or that come once the replays are spent, go to the window's
+        // listener, bypassing this.listener.
         window.getWindowListener().onPlayerResult(accessIndex, errorCode, resultSource);
     }
 
@@ -159,4 +179,34 @@
     public void onStreamLogInfo(int accessIndex, String log) {
         this.listener.onStreamLogInfo(accessIndex, log);
     }
+
+    private synchronized void markPlayBegan() {
+        settlePlay();
+        playing = true;
+        playBeganNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns true and counts one replay if another is allowed. Otherwise returns false and starts
+     * the count afresh, so that a play started later by the user gets its full share of replays.
+     */
+    private synchronized boolean takeReplay() {
+        settlePlay();
+        if (replayCount >= MAX_REPLAYS) {
+            replayCount = 0;
+            return false;
+        }
+        replayCount++;
+        return true;
+    }
+
+    /**
+     * Ends the current play, if any, and forgives the earlier replays if it lasted long enough.
+     */
+    private synchronized void settlePlay() {
+        if (playing && System.nanoTime() - playBeganNanos >= LASTING_PLAY_NANOS) {
+            replayCount = 0;
+        }
+        playing = false;
+    }
 }
